The saved cars can only stand in the order they were added, and the display order each car carries drifts from its real place. After a deletion, the next car added gets a number that another car already has. Correcting a plate by deleting and saving again sends the car to the end.

Let callers move a car to any place, with out-of-range places meaning the nearest end, and change a car's plate or type without losing its place. Refuse the change if another car has that identity or the old car is unknown. Display order must always match the place, also for cars already saved and for car objects passed in for saving.

The store keeps two notions of order. One is the position of a record in the JSON array, which is what getAllVehicles follows when it walks loadRecords. The other is the displayOrder on each vehicle, which saveVehicle sets once, to records.size(), when a new car is appended. Nothing in that branch or in the deletion code brings the two back together afterwards, so they agree only as long as cars are added and never removed.

A short sequence shows the drift. With cars A, B and C saved one after another, the numbers are 0, 1 and 2. Deleting A removes index 0 and stores the remaining records as they are, so B still carries 1 and C still carries 2. Adding D then calls setDisplayOrder with a list size of 2, so C and D both carry 2 and no car carries 0. Anything that sorts by display order then has no defined order for C and D.

The replacing branch has a second source of drift, and the comment there admits it: a replaced car keeps its list position but also whatever displayOrder the incoming record brings. HomeCarCardView saves a car object that it holds, and such an object may have been read before another car was deleted. Once cars can be moved, that stale number becomes an ordinary case rather than a rare one, so I have to settle this before I add any reordering.

The rule I want is that the array position is the truth and displayOrder is only a copy of it. The opposite rule, sorting by displayOrder on load, looks tempting, but saved data can already hold duplicates such as the two 2s above, and sorting by them would rest on numbers known to be wrong. The array has never had that problem, and it is the order that getAllVehicles already returns.

I therefore put the numbering in one private helper, numberRecords, which gives each vehicle its index. storeRecords calls it just before writing, so deleting, replacing, adding and moving all get correct numbers without each doing its own arithmetic. The explicit setDisplayOrder in saveVehicle then becomes redundant and goes away. With two cars saved, a new car is still appended at index 2 and still gets 2, so the plain adding case gives the same result as today.

loadRecords calls the helper as well. Numbering only on store would leave a device with old gaps or duplicates until the user happens to change something, and getAllVehicles would keep returning those numbers in the meantime. Numbering on load corrects them at the first read without a migration step and without a write. The text in preferences keeps its shape; only the values change, and only at the next store. The cost is one pass over a list that has just been parsed.

The helper dereferences getVehicleEntity for every record, so a record without a vehicle would now fail on load. I accept that, because saveVehicle already dereferences the vehicle of the record it is given, so such a record should not get into the array through it. When the list is null I return the empty list before numbering, which keeps the promise that callers never receive null.

For reordering I add moveVehicle, which takes the plate, the car type and a target position counted from 0. One move per call fits a drag gesture or an up and down button. The alternative is to accept a complete list in the new order, but then the store has to decide what to do with cars that are missing from that list or unknown to it, and a list read a moment too early could drop a car. A single move cannot lose anything.

The index needs care, because the car is removed before it is inserted again. From A, B, C, moving A to position 2 removes index 0, which leaves B, C, and inserting at 2 gives B, C, A. Moving C to 0 gives C, A, B. In both directions the target is the final position, so no correction by one is needed. A position of 9 in a list of three is limited to 2, and -1 is limited to 0, which suits a drop beyond either edge. If the car is already there, nothing is written.

The other way to lose a place is a plate correction. A car is known by its plate and type, so saveVehicle treats a record with a changed plate as a new car. EditCarsActivity uses both deleteVehicle and saveVehicle, and probably pairs them for this case. For A, B, C with a corrected plate A2, that pair leaves B, C, A2 with the numbers 1, 2 and 2 today. With replaceVehicle, which receives the old plate and type along with the record, the result is A2, B, C with 0, 1 and 2. It is also a single load and store under the class lock, so the car is never briefly absent.

replaceVehicle has to decide what happens when the new plate and type already belong to a different saved car. Overwriting that car would silently discard its record, and keeping both would leave two records that indexOf cannot tell apart, since the first match wins. I refuse instead: the method returns false and writes nothing. It does the same when the old car is not saved, because there is no place to keep. When plate and type have not changed, both lookups give the same index and the record is simply replaced.

The existing signatures stay as they are, so current callers compile and find the same cars in the same list order. The one side effect they can notice is on the object they pass in: saveVehicle now sets displayOrder on a replaced car too, where it used to do so only for a new one. That follows from the rule, and it means that the caller's object agrees with storage after the save. Whether any screen relies on the old numbers still has to be checked, but a duplicated number can hardly be something to rely on.

Several comments have to follow the code. The file header says that edits to a returned record last only through saveVehicle, which is no longer the full story. The class description promises the order of adding, which becomes only the starting order. The comment in saveVehicle describes the drift as intended behaviour. I correct all three and state the rule about position and displayOrder once, in the header.

Tests should pin the rule rather than the helper. After deleting the first of three cars and adding another, the display orders read back should be 0, 1 and 2. Stored text with duplicate numbers should read back numbered by position. Saving a car object with a stale number should leave both the stored car and the object with the right one. Moves should cover both directions, both out-of-range sides and an unknown car. Replacing should cover a new plate, an unchanged plate, a plate taken by another car and an unknown old car, with the list unchanged in the last two.

@@ -1,7 +1,9 @@
 /*
  * Stores every car as one JSON array of VehicleRecord under a single preferences key. There is no
  * cache: each call loads the whole array, works on fresh objects and writes the whole array back
- * after a change. Edits to a returned record therefore last only if it is passed to saveVehicle.
+ * after a change. Edits to a returned record therefore last only if it is passed to saveVehicle or
+ * replaceVehicle. The array order is the order of the cars. The display order of a car is only a
+ * copy of its array position and is set anew on every load and store.
  * The synchronized methods share the class lock, which keeps one load, change and store sequence
  * from interleaving with another.
  */
@@ -19,8 +21,8 @@
 import cn.callalin.android.weizhanglib.entity.VehicleEntity;
 
 /**
- * The user's cars, kept on the device in the order they were added. A car is known by its plate
- * and car type.
+ * The user's cars, kept on the device in the order the user gives them. A new car goes to the end
+ * and stays there until it is moved. A car is known by its plate and car type.
  */
 public class VehicleStore {
 
@@ -37,10 +39,25 @@
     private static synchronized List<VehicleRecord> loadRecords() {
         String json = prefs().getString(KEY_RECORDS, null);
         List<VehicleRecord> records = json == null ? null : JSON.parseArray(json, VehicleRecord.class);
-        return records == null ? new ArrayList<VehicleRecord>() : records;
+        if (records == null) {
+            return new ArrayList<VehicleRecord>();
+        }
+        // Text saved earlier can hold gaps or duplicates in the display order.
+        numberRecords(records);
+        return records;
+    }
+
+    /**
+     * Gives every car its list position, counted from 0, as display order.
+     */
+    private static void numberRecords(List<VehicleRecord> records) {
+        for (int i = 0; i < records.size(); i++) {
+            records.get(i).getVehicleEntity().setDisplayOrder(i);
+        }
     }
 
     private static synchronized void storeRecords(List<VehicleRecord> records) {
+        numberRecords(records);
         // commit writes to storage before returning.
         prefs().edit().putString(KEY_RECORDS, JSON.toJSONString(records)).commit();
     }
@@ -58,6 +75,7 @@
         return -1;
     }
 
+    /** The saved cars in the user's order; the display order of each is its index in the list. */
     public static List<VehicleEntity> getAllVehicles() {
         List<VehicleEntity> vehicles = new ArrayList<VehicleEntity>();
         for (VehicleRecord record : loadRecords()) {
@@ -85,15 +103,35 @@
         VehicleEntity vehicle = record.getVehicleEntity();
         int index = indexOf(records, vehicle.getCarno(), vehicle.getCarType());
         if (index < 0) {
-            // A new car gets the next display order and goes to the end: with two cars saved it
-            // gets 2. A replaced car keeps its list position and whatever displayOrder the
-            // incoming record carries.
-            vehicle.setDisplayOrder(records.size());
+            // A new car goes to the end: with two cars saved it gets display order 2. A replaced
+            // car keeps its list position. storeRecords sets the display order in both cases,
+            // whatever the incoming record carries.
             records.add(record);
         } else {
             records.set(index, record);
         }
         storeRecords(records);
+    }
+
+    /**
+     * Puts the record in the place of the saved car of the given plate and type. The record may
+     * carry another plate or type, so a corrected car keeps its position in the list.
+     *
+     * @return false, with storage untouched, if the given car is not saved or if another saved car
+     *         already has the plate and type of the record
+     */
+    public static synchronized boolean replaceVehicle(String carno, String carType, VehicleRecord record) {
+        List<VehicleRecord> records = loadRecords();
+        VehicleEntity vehicle = record.getVehicleEntity();
+        int index = indexOf(records, carno, carType);
+        int taken = indexOf(records, vehicle.getCarno(), vehicle.getCarType());
+        // With plate and type unchanged, both searches find the same car.
+        if (index < 0 || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        records.set(index, record);
+        storeRecords(records);
+        return true;
     }
 
     /** Keeps the car's insurance details: registration date, expiry month and price. */
@@ -110,10 +148,30 @@
         }
     }
 
+    /**
+     * Moves the car to the given list position, counted from 0. A position outside the list means
+     * the nearest end. An unknown car leaves storage untouched.
+     */
+    public static synchronized void moveVehicle(String carno, String carType, int position) {
+        List<VehicleRecord> records = loadRecords();
+        int from = indexOf(records, carno, carType);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(position, records.size() - 1));
+        if (to != from) {
+            // The car is taken out first, so "to" is its final position in either direction.
+            VehicleRecord record = records.remove(from);
+            records.add(to, record);
+            storeRecords(records);
+        }
+    }
+
     public static synchronized void deleteVehicle(String carno, String carType) {
         List<VehicleRecord> records = loadRecords();
         int index = indexOf(records, carno, carType);
-        // An unknown car leaves storage untouched.
+        // An unknown car leaves storage untouched. Otherwise the cars behind the deleted one move
+        // up one place, and storeRecords numbers them again.
         if (index >= 0) {
             records.remove(index);
             storeRecords(records);
